The crop view can only show the picture fitted to the view. There is no zoom or pan, so a small crop area on a large photo is hard to see and hard to place. `setImageRotateBitmapResetBase` takes a `resetSupp` flag but ignores it. A size change after the first layout, such as a device rotation, also leaves the picture matrix computed for the old size. The view should support zooming in and out around a point, panning, and asking for the current zoom. The picture should never drift off the view or leave avoidable gaps. The unturned-pixel matrix must also follow the zoom.

Today the view keeps one idea of placement: `getFitMatrix(true)` builds the rotate matrix of the `RotateBitmap` and then scales it with `Matrix.ScaleToFit.CENTER` into the rectangle 0..getWidth() by 0..getHeight(). `setImageRotateBitmapResetBase` sets exactly that matrix and nothing else. The Javadoc says outright that the view keeps no zoom, so `resetSupp` has nothing to act on. A subclass such as `CropImageView` that wants to enlarge the picture would have to call `setImageMatrix` itself. Every later call to `setImageRotateBitmapResetBase` would then overwrite that matrix. `getUnrotatedMatrix` would also no longer describe what is on screen, which matters for anything that maps crop coordinates back to bitmap pixels.

The approach I want is a second, supplementary matrix, `suppMatrix`, expressed in view coordinates and post-concatenated after the fit matrix. The fit stays a pure function of picture and view size. The zoom and pan live separately, and the flag name `resetSupp` finally means something: when it is true, `suppMatrix` is reset to identity. A single accessor, `getImageViewMatrix`, combines fit and supplementary parts, and it is what gets handed to `setImageMatrix`. `getUnrotatedMatrix` gets the same supplementary matrix post-concatenated onto the unturned fit. Both matrices then share the zoom that is on screen, and its comment has to say so.

I could instead fold the zoom into `getFitMatrix` through extra parameters. That would mix two things that change at different times. The fit changes when the bitmap or the view size changes, while the zoom changes on user gestures. A separate matrix also lets `onLayout` recompute the fit for a new size without losing the user's zoom.

The public operations are `zoomTo(scale, centerX, centerY)`, `zoomIn`, `zoomOut`, `panBy(dx, dy)` and `getScale`. `getScale` reads `MSCALE_X` from `suppMatrix` into a reused `float[9]`. This is valid because the supplementary matrix only ever receives uniform `postScale` and `postTranslate`, so the x scale is the zoom. `zoomTo` clamps the target between 1 and a `MAX_ZOOM` of 4. It then scales by the ratio of target to current zoom around the given point, so repeated calls do not compound. `zoomIn` and `zoomOut` multiply or divide by `SCALE_RATE` around the middle of the view. `zoomTo` returns early when nothing is displayed. Otherwise a zoom set on an empty view would silently carry over to the next picture.

After every change the picture is kept in place by a private `center`. It maps the bitmap's own rectangle through `getImageViewMatrix` with `mapRect`. That yields the on-screen bounds no matter how `getRotateMatrix` positions the turned image, so I rely on no assumption about the rotation's origin. For each axis, a helper `centerDelta` works as follows. If the picture is shorter than the view, it returns the shift that centres it. Otherwise it returns the shift that closes a gap at the start or at the end, or zero. When either shift is non-zero, it is post-translated into `suppMatrix` and the image matrix is set again.

Take an unturned 400×200 bitmap in a 200×200 view. The fit scale is 0.5, so the picture covers x 0..200 and y 50..150. Under the present lines that is all the view can ever show. Under the new lines, `zoomTo(2, 100, 100)` scales around the middle. The picture then spans x -100..300 and y 0..200. Width 400 exceeds 200 with both edges outside the view, so dx is 0. Height 200 is not less than 200, and the top edge is at 0 and the bottom edge at 200, so dy is 0. The zoom stands as requested.

A following `panBy(150, 0)` would move the picture to x 50..450. `center` sees the left edge at 50 > 0 and pulls it back by -50 to 0..400, so no empty strip opens at the left. `zoomOut` at scale 2 targets 1.6. `zoomTo(1, …)` returns the span to 200 wide, and `center` re-centres the leftover translation, so the picture lands exactly on the plain fit again.

Layout needs attention too. `onLayout` currently acts only while a bitmap is pending. When the view is laid out again with `changed` true and a picture already displayed, it now sets `getImageViewMatrix()` again and runs `center`. The fit follows the new size and the zoom survives, but is re-clamped to the new bounds. I guard that branch on `getWidth() > 0`, the same condition the pending path uses. The pending path itself still calls `setImageRotateBitmapResetBase(bitmap, true)`, so a freshly shown picture always starts unzoomed.

Existing callers keep what they get. With no zoom or pan call, `suppMatrix` is identity. `getImageViewMatrix` then equals `getFitMatrix(true)`, and `getUnrotatedMatrix` equals the old fit. `center` finds a centred fit and translates nothing. `clear` passes `resetSupp` true, so clearing also drops the zoom. Replacing a picture with `resetSupp` false deliberately keeps the zoom, which is what the flag name promises. No new import is needed, since `Matrix` and `RectF` are already in use.

A test should pin several things. `getScale` is 1 after showing a bitmap, and 2 after `zoomTo(2, …)`. `zoomTo(10, …)` caps at 4 and `zoomTo(0.5, …)` stays at 1. The mapped bounds never leave a gap while larger than the view in the 400×200 case after a pan. `getUnrotatedMatrix` maps a bitmap corner to the same screen point as the turned matrix does for an unturned picture. A call with `resetSupp` true returns the scale to 1, while one with false keeps it.

@@ -22,6 +22,13 @@
     private RotateBitmap pending;
     private Recycler recycler;
 
+    private static final float SCALE_RATE = 1.25f;
+    private static final float MAX_ZOOM = 4f;
+
+    /** Zoom and pan on top of the fit, in view coordinates. */
+    private final Matrix suppMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
@@ -38,12 +45,15 @@
             RotateBitmap bitmap = pending;
             pending = null;
             setImageRotateBitmapResetBase(bitmap, true);
+        } else if (changed && displayed != null && getWidth() > 0) {
+            setImageMatrix(getImageViewMatrix());
+            center();
         }
     }
 
     /**
      * Shows bitmap fitted into the view. Before the view has a size it waits for the layout.
-     * This view keeps no zoom of its own, so there is nothing for resetSupp to reset.
+     * With resetSupp the zoom and pan go back to the plain fit; without it they are kept.
      */
     public void setImageRotateBitmapResetBase(RotateBitmap bitmap, boolean resetSupp) {
         if (bitmap != null && getWidth() <= 0) {
@@ -57,15 +67,27 @@
         if (old != null && old != shown && recycler != null) {
             recycler.recycle(old);
         }
+        if (resetSupp) {
+            suppMatrix.reset();
+        }
         if (bitmap != null) {
-            Matrix matrix = getFitMatrix(true);
-            setImageMatrix(matrix);
+            setImageMatrix(getImageViewMatrix());
+            center();
         }
     }
 
-    /** Maps the picture's unturned pixels to the view. */
+    /** Maps the picture's unturned pixels to the view, zoom and pan included. */
     public Matrix getUnrotatedMatrix() {
-        return getFitMatrix(false);
+        Matrix matrix = getFitMatrix(false);
+        matrix.postConcat(suppMatrix);
+        return matrix;
+    }
+
+    /** Maps the turned picture to the view, fit, zoom and pan together. */
+    public Matrix getImageViewMatrix() {
+        Matrix matrix = getFitMatrix(true);
+        matrix.postConcat(suppMatrix);
+        return matrix;
     }
 
     private Matrix getFitMatrix(boolean withRotation) {
@@ -85,6 +107,70 @@
         return matrix;
     }
 
+    /** How far the picture is zoomed beyond its fit; 1 means no zoom. */
+    public float getScale() {
+        suppMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** Zooms to scale, kept between 1 and the maximum, around the given view point. */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        if (displayed == null || displayed.getBitmap() == null) {
+            return;
+        }
+        scale = Math.max(1f, Math.min(scale, MAX_ZOOM));
+        float delta = scale / getScale();
+        suppMatrix.postScale(delta, delta, centerX, centerY);
+        setImageMatrix(getImageViewMatrix());
+        center();
+    }
+
+    public void zoomIn() {
+        zoomTo(getScale() * SCALE_RATE, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public void zoomOut() {
+        zoomTo(getScale() / SCALE_RATE, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Moves the picture by the given view distance, as far as it can go without gaps. */
+    public void panBy(float dx, float dy) {
+        if (displayed == null || displayed.getBitmap() == null) {
+            return;
+        }
+        suppMatrix.postTranslate(dx, dy);
+        setImageMatrix(getImageViewMatrix());
+        center();
+    }
+
+    private void center() {
+        if (displayed == null || displayed.getBitmap() == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, displayed.getBitmap().getWidth(), displayed.getBitmap().getHeight());
+        getImageViewMatrix().mapRect(rect);
+        float dx = centerDelta(rect.left, rect.right, getWidth());
+        float dy = centerDelta(rect.top, rect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            suppMatrix.postTranslate(dx, dy);
+            setImageMatrix(getImageViewMatrix());
+        }
+    }
+
+    private static float centerDelta(float start, float end, int size) {
+        float length = end - start;
+        if (length < size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     /** Shows nothing and frees the picture that was shown. */
     public void clear() {
         setImageRotateBitmapResetBase(null, true);
